The search map fragment is harder to follow than its behaviour warrants. The request code for the receipt preview is a bare number written separately where the screen is launched and where its result is handled, and the photo path key is likewise typed out twice. Result handling is nested deeper than it needs to be, the click handler uses a whole switch for one button, and the marker position is built in two branches. Please tidy this so each value is stated once and the branching is flat. Behaviour must stay exactly as it is today.

I start with the receipt preview, because that is where the repetition can actually cause a bug. startPreviewActivity launches its intent with the literal 3847, and onActivityResult has a case for the literal 3847. Nothing ties the two together except that somebody typed the same digits. If one of them changes, the fragment still compiles, the preview still opens, and its result falls into the default branch, where nothing happens. The driver deletes an image and the deletion is silently lost.

The camera path shows how this file already wants to handle the matter: RC_TAKE_PHOTO_MORE is a documented constant, and the switch refers to it by name. The preview code is the odd one out, so I give it a named constant beside the others, with a comment in the same form. I make it private, since the number is not part of what this class offers today, and widening the public surface is no goal of a cleanup. The value stays 3847.

The second repeated value is the key "img_local_path". Both photo cases read it from the result intent, and a typo in either one would hand a null path to the helper without any complaint from the compiler. One private constant covers both. I leave "extra_data" and "extra_rq_params" as literals, because each is read in a single place here and naming them would add lines without removing any duplication.

The shape of onActivityResult is the next thing. Everything after the super call sits inside an if on RESULT_OK, and the switch sits inside that, so the useful statements start five levels in. Turning the test around and returning early takes one level away. The super call must stay above the guard, because it runs for every result today, cancelled ones included, and the base class may depend on that.

The two photo cases also carry locals named imgLocalPath and imgLocalPathPhoto. The second name exists only because all cases of a switch share one scope and the first name is already taken. If the path is read directly in the call to the helper, neither name is needed and the cases become easier to compare. The Bundle keeps its local, which keeps that call readable.

It is tempting to go further and read the path once, above the switch, since two of three cases want it. I decide against that. A result with an unrelated request code and a null intent currently reaches the default branch and does nothing; reading the extra up front would make it throw a NullPointerException. Reading it inside each case keeps the access exactly where it is needed, and the shared constant already removes the part of the repetition that could go wrong.

For the same reason I do not add a null check on the intent. An RESULT_OK preview result without data throws at present and will still throw. Whether that deserves a softer response is a separate question about behaviour, and mixing it into a change that promises none would make both harder to review.

In onClick, the switch has one real case, R.id.tv_goto, and a default that only breaks. A plain if on v.getId() says the same in three lines. The VdsAgent call and super.onClick(v) come first and keep their order, so the base fragment still handles its own ids before this check. Should more buttons arrive later, a switch can return; for a single id it only hides how little is being decided.

In setMarker both branches construct a LatLng from poiItem.getLat() and poiItem.getLng(), one to move the existing marker and one to create it. I build the position once, ahead of the branch, and let each side use it. I place it after iBaseMapView.clearLastRoute() so the route is still cleared before the item is touched, which matters only if a caller passes a null item, but costs nothing to preserve. The drawable number and the true flag passed to showMarker do not change.

Some concrete inputs help me check this. With request code 3847, RESULT_OK and a YnImageBean whose local address is "/a/1.jpg", the present code calls deleteSignReceiptImgResult("/a/1.jpg"), and the new code reaches the same call through the named case. With request code 0xFFF1, RESULT_OK and "img_local_path" set to "/a/2.jpg", both versions call takeMoreSignReceiptImgResult("/a/2.jpg"). With 3847 and RESULT_CANCELED, today the if is skipped; afterwards the guard returns, and in both cases only super has run. For the marker, a first item at 30.0, 120.0 goes to showMarker and a second at 31.0, 121.0 goes to setPosition, before and after alike.

The comments need a little care. The one in startPreviewActivity cites the number 3847, and I reword it so that it no longer repeats a value that now lives in the constant. The remark that only RESULT_OK is routed fits the guard just as well as the old if, so it stays above it, and the notes on clicks and on the marker remain true as written.

A test worth having would launch the preview through startPreviewActivity, capture the request code, and feed that same code back with RESULT_OK, expecting the delete call on the helper. That pins the pairing itself and not the number. Beside it I would check each photo code with a path, a cancelled result that leaves the helper untouched, an unknown code with a null intent that does not throw, and two successive setMarker calls that create one marker and then move it. The helper is probably awkward to replace in such a test, so some of this may have to be confirmed by hand on a device.

@@ -53,6 +53,17 @@
      */
     public static final int RC_TAKE_PHOTO_MORE = 0xFFF1;
 
+    /**
+     * Request code used by startPreviewActivity. The local address of the image that comes back
+     * goes to deleteSignReceiptImgResult.
+     */
+    private static final int RC_PREVIEW_RECEIPT = 3847;
+
+    /**
+     * Result extra with the local path of the photo, read for both photo request codes.
+     */
+    private static final String EXTRA_IMG_LOCAL_PATH = "img_local_path";
+
     private SearchCardViewOpr cardViewOper;
 
     private Marker lastMarker;
@@ -114,12 +125,8 @@
         // tv_goto is checked.
         VdsAgent.onClick(this, v);
         super.onClick(v);
-        switch (v.getId()) {
-        case R.id.tv_goto:
+        if (v.getId() == R.id.tv_goto) {
             go2Address(v);
-            break;
-        default:
-            break;
         }
     }
 
@@ -160,12 +167,11 @@
         // Clears any drawn route before pointing at the new place. The first call creates the
         // marker and later calls only move it, so one marker is shown at a time.
         iBaseMapView.clearLastRoute();
+        LatLng position = new LatLng(poiItem.getLat(), poiItem.getLng());
         if (lastMarker != null) {
-            lastMarker.setPosition(new LatLng(poiItem.getLat(), poiItem.getLng()));
+            lastMarker.setPosition(position);
         } else {
-            lastMarker = iBaseMapView.showMarker(new LatLng(poiItem.getLat(),
-                            poiItem.getLng()),
-                    2130838064, true);
+            lastMarker = iBaseMapView.showMarker(position, 2130838064, true);
         }
 
         cardViewOper.bindData(poiItem);
@@ -196,9 +202,8 @@
 
     @Override
     public void startPreviewActivity(Intent newIntent) {
-        // Preview results come back under 3847 and are handled as deleting the previewed receipt
-        // image.
-        startActivityForResult(newIntent, 3847);
+        // A preview result is handled as deleting the previewed receipt image.
+        startActivityForResult(newIntent, RC_PREVIEW_RECEIPT);
     }
 
     @Override
@@ -237,28 +242,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is routed, so a cancelled camera or preview screen changes nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 3847:
-                    // The preview returns a YnImageBean whose local address names the image to
-                    // delete.
-                    YnImageBean imageBean = (YnImageBean) data.getSerializableExtra("extra_data");
-                    addOrderReceiptHelper.deleteSignReceiptImgResult(imageBean.getLocalAddr());
-                    break;
-
-                case RC_TAKE_PHOTO_MORE:
-                    String imgLocalPath = data.getStringExtra("img_local_path");
-                    addOrderReceiptHelper.takeMoreSignReceiptImgResult(imgLocalPath);
-                    break;
-                case RC_TAKE_PHOTO:
-                    LogUtil.d("onActivityResult.take_photo.result_ok");
-                    String imgLocalPathPhoto = data.getStringExtra("img_local_path");
-                    Bundle extras = data.getBundleExtra("extra_rq_params");
-                    addOrderReceiptHelper.takeSignReceiptImgResult(imgLocalPathPhoto, extras);
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case RC_PREVIEW_RECEIPT:
+                // The preview returns a YnImageBean whose local address names the image to
+                // delete.
+                YnImageBean imageBean = (YnImageBean) data.getSerializableExtra("extra_data");
+                addOrderReceiptHelper.deleteSignReceiptImgResult(imageBean.getLocalAddr());
+                break;
+            case RC_TAKE_PHOTO_MORE:
+                addOrderReceiptHelper.takeMoreSignReceiptImgResult(
+                        data.getStringExtra(EXTRA_IMG_LOCAL_PATH));
+                break;
+            case RC_TAKE_PHOTO:
+                LogUtil.d("onActivityResult.take_photo.result_ok");
+                Bundle extras = data.getBundleExtra("extra_rq_params");
+                addOrderReceiptHelper.takeSignReceiptImgResult(
+                        data.getStringExtra(EXTRA_IMG_LOCAL_PATH), extras);
+                break;
+            default:
+                break;
         }
     }
 
